The screen loads every major of a category in one go and shows them as a single long list, with a label that only gives the total. Finding one major means scrolling through all of them. Let users narrow the loaded list by major name, starting from the count label, which should say that it can be tapped. While a search is active, the label shows both the total and the number of matches, and refreshing keeps the search. An empty result names the search text. The system back button returns to the full list before leaving the screen.

The count label already tells me where the need comes from. setHttpData adds every row of the reply to mList and then writes "包含${mList.size}个专业" into tv_count. The user learns how many majors there are, but gets no help in reaching one of them. The cut-off for more data is pageSize, and the comment on setHttpData gives its value as 2000, so a single reply can be long. For a list like that, scrolling is a poor way to find a name the user already knows.

All the data needed for a search is already in memory once a reply has been handled. I therefore filter on the device and send no new request. The existing request asks for the majors of a category, and I have no evidence that the server accepts a name as well. Filtering locally also gives an immediate answer and leaves the protocol alone.

The main design question is where the filtered rows live. mList currently has two roles: it holds everything the server sent, and it is what the screen displays. If I removed non-matching rows from mList, they would be lost until the next request. I therefore add mAllList for the full set and keep mList as the displayed rows.

Keeping mList in the displayed role is deliberate. The adapter is created over that same list object, and the row click listener probably looks its bean up by position in it, which is worth confirming. If mList always equals what is on screen, a tap on the first filtered row opens that row's major. Swapping in a new list object would break that link, so rebuildVisibleRows clears and refills mList in place and then notifies the adapter.

The search itself is a plain dialog with one text field, opened by tapping tv_count. A permanent search box above the list would be more prominent, but it belongs in the layout resource, and I want this change to stay within the activity. The dialog needs only AlertDialog, EditText and EditorInfo from the platform. Because a bare label does not look tappable, it gains the suffix "（点击查找）" whenever there are rows to search and no search is active.

Matching is by substring and ignores case, since names may contain Latin letters. I also split the keyword on spaces and require every part to occur in the name, so that a user can combine two fragments without knowing what stands between them. A Chinese keyboard often produces the full-width space, so I split on '\u3000' as well as on the ordinary one. Two spaces in a row yield an empty part, and an empty part is contained in every name, so it does no harm.

Take a reply with three rows named 护理, 助产 and 中医护理. Today mList holds all three and the label reads "包含3个专业", and nothing on the label reacts to a tap as far as this code sets it up. With the new code and no search, the same three rows appear and the label reads "包含3个专业（点击查找）". After a search for 护理, mList holds 护理 and 中医护理, and the label reads "包含3个专业，符合“护理”的有2个".

With the same rows, a search for 中医 and 护理 separated by a full-width space leaves only 中医护理, because both parts must occur. A search for 法律 leaves no rows. The label then says that 0 match, and the notice reads "没有找到与“法律”匹配的专业". The present notice text, "没有符合条件的院校", would be misleading there, because the category does have majors and only the search excludes them.

I keep that present text for the cases where it appears today. If the server sends nothing at all, mAllList is empty and the old message is still used, even when a keyword is set. Blaming the search for an empty reply would send the user in the wrong direction.

Refreshing needs care because the full set and the displayed set now have to move together. On page 1, onSuccess clears mList before parsing, so a malformed reply leaves an empty list and not stale rows. I clear mAllList at the same point; otherwise, each refresh would append a second copy of every major. The keyword is not touched there, so the new rows are filtered by the search that was already active.

One detail of the present code is easy to change by accident. When the reply carries no list, setHttpData notifies the adapter and runs the notice, but it does not write tv_count. I preserve that by calling updateCountLabel only in the branch that received a list, while rebuildVisibleRows runs in both. The threshold for more data also stays as it is, because it looks at the size of the reply and not at mList.

The user also needs a sure way out of a search. The dialog offers "显示全部", and confirming an empty field does the same. I also override onBackPressed so that the first press clears an active keyword and the next one leaves the screen. This matters most when a search finds nothing: if the empty notice happened to cover the label, which depends on the layout and still has to be checked, back would still restore the list. ib_back keeps calling finish() directly.

An unchanged keyword returns early, so confirming the dialog without typing does not rebuild the list or move the scroll position. A changed keyword scrolls to the top, because the old offset means nothing in a different set of rows. If nothing is loaded and no keyword is set, a tap on the label does nothing. A row without a name never matches a search, but it still appears in the full list, since an empty keyword bypasses the matching.

The two volunteer fragments that open this activity build an ordinary Intent for it, and I add no extra that they would have to supply. A test should pin down the two-row and one-row searches above, the order of the remaining rows, and a tap on a filtered row opening the right major. It should also refresh with an active keyword and check that the total does not double. Finally, it should check that a reply without a list leaves the label text alone, and that back clears the search before it closes the screen.

@@ -2,14 +2,19 @@
  * Shows every major under one secondary major category, fetched in a single POST, and opens either
  * a major-detail screen or a score-line screen when a row is tapped. initDate reads the intent
  * extras, shows a loading state, starts the request and binds MyAdapter to mList. startRequest's
- * callback clears mList on page 1, parses the "data" object into MajorBean and hands it to
- * setHttpData. setHttpData appends the rows, updates the count label and the empty-state notice.
- * onFinished then stops the loading and refresh indicators.
+ * callback clears the rows on page 1, parses the "data" object into MajorBean and hands it to
+ * setHttpData. setHttpData appends the rows to mAllList, refills mList with those that match the
+ * current keyword, and updates the count label and the empty-state notice. onFinished then stops
+ * the loading and refresh indicators. Tapping the count label opens a dialog that narrows the
+ * loaded majors by name without another request.
  */
 package com.drasanix.jhapp.ui.activity.home.major
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +54,26 @@
      * notifyDataSetChanged.
      */
     private var mAdapter: MyAdapter<MajorBean.ListDTO>? = null
+    /**
+     * The rows on screen: all of mAllList, or only the matching ones while mKeyword is set. Row
+     * positions refer to this list.
+     */
     private val mList: MutableList<MajorBean.ListDTO> = ArrayList()
+    /**
+     * Every major received so far, in server order and regardless of the search.
+     */
+    private val mAllList: MutableList<MajorBean.ListDTO> = ArrayList()
+    /**
+     * The trimmed search text; empty means that no search is active. It survives a refresh.
+     */
+    private var mKeyword = ""
     /**
      * Not sent to the server; it serves only as the threshold for deciding whether more data
      * exists, so a reply under 2000 rows marks the end.
      */
     private val pageSize = 2000
     /**
-     * A value of 1 means a fresh load: onSuccess clears mList only then.
+     * A value of 1 means a fresh load: onSuccess clears mAllList and mList only then.
      */
     private var pageIndex = 1
     /**
@@ -124,6 +141,9 @@
     override fun onClickManagement() {
         ib_back.setOnClickListener {
             finish()
+        }
+        tv_count.setOnClickListener {
+            showSearchDialog()
         }
         // Does nothing if mAdapter is still null, so it relies on initDate having created the
         // adapter first.
@@ -173,7 +193,10 @@
                 LogKit.d(result)
                 // Clearing happens before parsing, so on page 1 a malformed reply still leaves an
                 // empty list rather than stale rows.
-                if (pageIndex == 1) mList.clear()
+                if (pageIndex == 1) {
+                    mAllList.clear()
+                    mList.clear()
+                }
                 try {
                     val jsonObject = JSONObject(result!!)
                     val data = jsonObject.getString("data")
@@ -211,8 +234,8 @@
     }
 
     /**
-     * Example: a reply of 35 rows is below 2000, so the footer switches to no-more-data, mList
-     * grows by 35 and the label reports the total size of mList.
+     * Example: a reply of 35 rows is below 2000, so the footer switches to no-more-data, mAllList
+     * grows by 35, mList is refilled from it and the label reports the total size of mAllList.
      */
     fun setHttpData(dataPro: MajorBean?) {
         val list = dataPro?.list
@@ -223,16 +246,102 @@
                 refresh_layout.finishRefreshWithNoMoreData()
                 refresh_layout.setNoMoreData(true)
             }
-            mList.addAll(list)
-            val count = "包含${mList.size}个专业"
-            tv_count.text = count
-            mAdapter?.let { it.notifyDataSetChanged() }
-        } else {
-            mAdapter?.notifyDataSetChanged()
-        }
-        // Runs on both branches, so the empty placeholder reflects mList whether or not the reply
-        // had a list.
-        mListUnit!!.notice(mList, R.mipmap.icon_my_nodata, "没有符合条件的院校")
+            mAllList.addAll(list)
+            rebuildVisibleRows()
+            updateCountLabel()
+        } else {
+            // The label keeps its previous text when a reply has no list.
+            rebuildVisibleRows()
+        }
+    }
+
+    /**
+     * Refills mList from mAllList and keeps the server order. mList is changed in place because
+     * the adapter is bound to that very list.
+     */
+    private fun rebuildVisibleRows() {
+        mList.clear()
+        if (mKeyword.isEmpty()) {
+            mList.addAll(mAllList)
+        } else {
+            mList.addAll(mAllList.filter { matchesKeyword(it) })
+        }
+        mAdapter?.notifyDataSetChanged()
+        // The search is named as the cause only if there was something to search in.
+        val emptyText = if (mKeyword.isEmpty() || mAllList.isEmpty()) {
+            "没有符合条件的院校"
+        } else {
+            "没有找到与“${mKeyword}”匹配的专业"
+        }
+        mListUnit!!.notice(mList, R.mipmap.icon_my_nodata, emptyText)
+    }
+
+    /**
+     * Every part of the keyword must occur in the major name, in any order. Parts are separated
+     * by ordinary or full-width spaces.
+     */
+    private fun matchesKeyword(item: MajorBean.ListDTO): Boolean {
+        val name = item.majorName ?: return false
+        return mKeyword.split(' ', '\u3000').all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun updateCountLabel() {
+        val total = "包含${mAllList.size}个专业"
+        tv_count.text = when {
+            mKeyword.isNotEmpty() -> "${total}，符合“${mKeyword}”的有${mList.size}个"
+            mAllList.isNotEmpty() -> "${total}（点击查找）"
+            else -> total
+        }
+    }
+
+    private fun showSearchDialog() {
+        if (mAllList.isEmpty() && mKeyword.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "请输入专业名称"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("查找专业")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * An empty text ends the search and shows all majors again.
+     */
+    private fun applyKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        rebuildVisibleRows()
+        updateCountLabel()
+        recycle_view.scrollToPosition(0)
+    }
+
+    /**
+     * The first press ends an active search; without one the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (mKeyword.isNotEmpty()) {
+            applyKeyword("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
